The screen for building a story's photo list always demands at least two photos and stops picking at twelve. Whoever opens it has no say in this, so a story style that works best with, say, four to six photos cannot use the screen without accepting unsuitable lists. Let the launching intent carry optional int extras "min_count" and "max_count" that set these limits for that launch, with the limit messages showing the numbers in force. Values below one count as absent, and a minimum above the maximum is lowered to it. Launches without the extras keep today's limits and wording.

The two limits of this screen are fixed numbers. The ok action compares the size of the adapter's resource list with 2, the pick action compares the adapter's item count with 12, and the handling of a pick result compares the combined total with 12 again and then subtracts from 12 to see how much still fits. The same numbers are also baked into three toast texts. Nothing in those places looks at who opened the screen or why.

That makes the screen less reusable than it could be. It is opened by an intent, the navigation helper builds one straight from the activity class, and the list already travels in and out as an extra. Limits are the same sort of input: they belong to the launch, not to the screen. So I want two optional int extras, "min_count" and "max_count", with 2 and 12 as the values when they are absent.

I considered only pulling the numbers into constants. That would tidy the repeated 12, but a caller would still have no influence. Subclassing with overridable limits is another route, yet it would need another activity class for every combination. Extras fit how the screen already communicates, and because they sit in the launching intent they are still there when the system recreates the activity, so I need no saved state for them.

The extra names become public constants on the activity, so callers need not repeat the strings. The defaults stay private. The values in force go into two package-private fields, initialised to the defaults and assigned in onCreate right after the presenter is built, which is before any event is connected. The actions and the pick result handling then read plain fields and never go back to the intent.

Bad input needs a decision. A maximum of zero or a negative number would make the screen useless, and a minimum of zero would let an empty list be confirmed. I treat anything below one as if the extra were absent, through one small helper that serves both extras. An extra stored with some type other than int already falls back, because getIntExtra returns its default in that case.

The two values can also contradict each other. A caller that sends only a "max_count" of 1 would meet the default minimum of 2, and the user could never confirm. Lowering the minimum to the maximum settles this: that launch ends up needing exactly one photo. The same rule turns a "min_count" of 15 with no maximum into 12. I prefer this to raising the maximum, since an upper limit is more likely to reflect something the caller truly cannot exceed.

Take a launch with "max_count" 6, four photos in the adapter and five picked. At present 5 + 4 is 9, which is not above 12, so all five are added and the list holds nine. With the new limit 9 is above 6, the toast names 6, the room left is 2, and only the first two picked photos go in, giving six. With no extra, ten present and five picked still come to 15 against 12, and the first two are added just as they are today.

For the minimum, take "min_count" 4 and three photos. Today 3 is not below 2, so the ok action goes on to its confirming branch. Under the new comparison 3 is below 4, the toast reads "最少需要4张图片" and that branch is not taken. With the default, a single photo is still refused.

The wording for the default launch should stay exactly as it is. The two maximum toasts already print 12 in digits, so joining the field into the text gives the same result. The minimum toast writes two as a word, "两", which is the right form before a counter, while digits are natural for other numbers. I keep the word when the minimum is 2 and use digits otherwise. I join strings rather than use a format call, because a locale-dependent format could render the digits differently in some languages.

The pick action's comparison keeps its shape, with only the number replaced. It looks at getItemCount and not at the size of the resource list, and the adapter probably counts its own pick tile as an item, which would explain why "above" and not "at or above" blocks the picker once the list is full. If that is so, the comparison works for any limit, including 1. This is worth checking in the adapter, but I would not alter the operator as part of this.

One edge becomes easier to reach with a small maximum. If the adapter already holds more than the limit when a pick result arrives, for instance a handed-in list restored after the activity is recreated, the present subtraction goes negative and subList throws. I clamp the room at zero, so nothing is added in that case. An empty list is nothing new for addResourceList, since the branch for results within the limit passes the picked list on even when it is empty. The maximum therefore governs what picking may add. It does not trim what the caller supplied.

A test should pin the default launch first: one photo refused with the old text, ten plus five ending at twelve, and the same toasts. Then it should cover a launch with 4 and 6, checking that three photos are refused, four are accepted, and a pick stops at six. Finally it should cover the odd inputs: zero or negative values behaving as if absent, a lone maximum of 1 accepting one photo, and a pick result arriving at an adapter already above the limit. The class comment and the comments beside the comparisons state the fixed numbers, so they have to describe the configurable limits as well.

@@ -2,8 +2,10 @@
  * Lets the user build the photo list for a story. Resources come in through the "resources" intent
  * extra; when there are none, the picker opens at once. Picker results come back through
  * onActivityResult, are turned into resources by StoryPresenters.getResources and are appended to
- * the screen's adapter, capped at 12 in total. onCreate wires adapter and screen events to actions
- * that update the title count, reopen the picker, confirm or cancel. Confirming returns the list
+ * the screen's adapter, capped in total at the "max_count" extra, or at 12 without one. The
+ * "min_count" extra, or 2 without one, is the fewest needed to confirm. onCreate wires adapter and
+ * screen events to actions that update the title count, reopen the picker, confirm or cancel.
+ * Confirming returns the list
  * with RESULT_OK under the same "resources" key, and the shared changed flag decides whether
  * leaving asks for confirmation first.
  */
@@ -46,6 +48,29 @@
         extends MvpGlideActivity<StoryAddPresenter, StoryAddScreen> {
 
     /**
+     * Optional int extra: the total up to which picking may fill the list. Values below 1 count
+     * as absent.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Optional int extra: the fewest resources needed to confirm. Values below 1 count as absent,
+     * and a value above the maximum is lowered to it.
+     */
+    public static final String EXTRA_MIN_COUNT = "min_count";
+
+    private static final int DEFAULT_MAX_COUNT = 12;
+
+    private static final int DEFAULT_MIN_COUNT = 2;
+
+    /**
+     * Limits in force for this launch, read from the intent in onCreate.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    int minCount = DEFAULT_MIN_COUNT;
+
+    /**
      * Set by any adapter edit or non-empty pick result and never cleared; onBackPressed reads it
      * to decide whether to ask before discarding.
      */
@@ -67,6 +92,11 @@
                 new MediaLoader(this),
                 getRequestManager());
         presenter = new StoryAddPresenter();
+
+        maxCount = readCountExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        minCount = Math.min(
+                readCountExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT), maxCount);
 
         // The pick, count and changed events come from the adapter, while ok and cancel come from
         // the screen; each is bound to the action built by the matching provide method below.
@@ -105,6 +135,15 @@
         }
     }
 
+    /**
+     * Reads a limit from the launching intent; a missing extra or a value below 1 gives the
+     * default.
+     */
+    private int readCountExtra(String name, int defaultCount) {
+        int count = getIntent().getIntExtra(name, defaultCount);
+        return count < 1 ? defaultCount : count;
+    }
+
     @NonNull private Action1<Void> provideChangedAction() {
         return new Action1<Void>() {
             @Override public void call(Void aVoid) {
@@ -126,10 +165,13 @@
             @Override public void call(Void aVoid) {
                 AnalyticKit.storyEditPhotoChange();
 
-                // A story needs at least two resources; with zero or one, a toast is shown and the
+                // A story needs at least minCount resources; with fewer, a toast is shown and the
                 // activity stays open.
-                if (screen.adapter.getResourceList().size() < 2) {
-                    ToastUtils.show(StoryAddActivity.this, "最少需要两张图片");
+                if (screen.adapter.getResourceList().size() < minCount) {
+                    // Two is written as a word before the counter, other numbers as digits.
+                    ToastUtils.show(StoryAddActivity.this, "最少需要"
+                            + (minCount == 2 ? "两" : String.valueOf(minCount))
+                            + "张图片");
                 } else {
                     List<Resource> resourceList =
                             screen.adapter.getResourceList();
@@ -160,11 +202,11 @@
     @NonNull private Action1<Void> providePickClickAction() {
         return new Action1<Void>() {
             @Override public void call(Void aVoid) {
-                // The picker opens only while the adapter reports 12 items or fewer; above that, a
-                // toast about the 12-photo limit is shown instead.
-                if (screen.adapter.getItemCount() > 12) {
+                // The picker opens only while the adapter reports maxCount items or fewer; above
+                // that, a toast about the limit is shown instead.
+                if (screen.adapter.getItemCount() > maxCount) {
                     ToastUtils.show(StoryAddActivity.this,
-                            "单个音乐相册最多支持12张照片");
+                            "单个音乐相册最多支持" + maxCount + "张照片");
                 } else {
                     List<Resource> list =
                             screen.adapter.getResourceList();
@@ -216,16 +258,20 @@
                             }
 
                             int i = screen.adapter.getResourceList().size();
-                            // Caps the total at 12. With 10 in the adapter and 5 picked, 15
-                            // exceeds 12, so after a toast subList(0, 12 - 10) adds only the first
-                            // 2.
-                            if (result.second.size() + i > 12) {
+                            // Caps the total at maxCount. With a limit of 12, 10 in the adapter
+                            // and 5 picked, 15 exceeds 12, so after a toast only the first 2 are
+                            // added. An adapter already above the limit has no room, and nothing
+                            // is added.
+                            if (result.second.size() + i > maxCount) {
 
                                 ToastUtils.show(StoryAddActivity.this,
-                                        "单个音乐相册最多支持12张，已选择前12张照片制作");
-
-                                screen.adapter.addResourceList(result.second.subList(0,
-                                        12 - screen.adapter.getResourceList().size()));
+                                        "单个音乐相册最多支持" + maxCount
+                                                + "张，已选择前" + maxCount
+                                                + "张照片制作");
+
+                                int room = Math.max(0, maxCount - i);
+                                screen.adapter.addResourceList(
+                                        result.second.subList(0, room));
                             } else {
                                 screen.adapter.addResourceList(result.second);
                             }
